Every Contact test runs against favourite slot 2, so nothing checks that the activity honours the slot it is given. An activity that always wrote FavName2, FavPhone2, FavEmail2 and 2.jpg, whatever "fav" it received, would pass the whole suite. The tests should be able to start the activity for another slot and then read that slot's preferences and photo. They should also confirm that picking, saving and deleting on that slot leave slot 2's entries and photo alone. All existing slot-2 tests must keep running unchanged.

The harness fixes the slot in three places. start always puts the extra "fav" as 2. saved always reads the keys "FavName2", "FavPhone2" and "FavEmail2". The photo checks always open the file "2.jpg" from getFileStreamPath. The header comment says this outright: the tests run "always for favourite slot 2". Every assertion therefore holds whether or not the activity uses the slot number it is given.

That leaves a real gap. The activity probably builds its preference keys and its photo file name from the "fav" extra, which is why the start javadoc can say that slot 2 makes the keys FavName2 and the rest. No test tells that apart from an activity that hard-codes 2. Delete is where this matters most. If it removed the wrong file, it would destroy another favourite's photo, and the present delete test could not notice, because it only ever uses slot 2.

What I want is an option in the harness: start the activity for a named slot, then read back that slot's preferences and photo. A few new cases can then exercise a second slot.

One way would be to add a slot parameter to start and saved and pass 2 in every existing call. That churns every test for no gain and makes the common case noisier. Instead I overload. start(int slot, name, phone, email) builds the intent with putExtra("fav", slot) and carries the javadoc, now phrased for slot n. The old three-argument start simply delegates with 2. saved(int slot) builds the keys as "FavName" + slot and so on, and saved() delegates with 2. Existing tests keep calling the short forms and get exactly what they get today.

For the photo I add a small helper, photo(int slot), which returns app.getFileStreamPath(slot + ".jpg"). That needs an import of java.io.File. I leave the existing "2.jpg" literals in the older tests as they are. They are correct, and rewriting them is not part of this feature. The new tests use the helper for both slots, so they read symmetrically.

I use slot 3 as the other slot. Any number other than 2 would do. Using 3 keeps the names obvious: FavName3 and 3.jpg.

The first new case sits next to the new-slot pick test. It starts slot 3 with no stored values, picks Ann, and decodes photo(3). Ann has no photo, so the same reasoning as in the first test applies and the width must be 48 from the placeholder. It then asserts that photo(2) does not exist. Robolectric gives each test a fresh application and files directory, so that absence is meaningful and not left over from another test. After a pause it expects saved(3) to be "Ann Lee", "555-0101", "ann@example.org". The phone follows from what the first test already pins: the primary number is listed first and selected after a pick. The close test shows that the selected phone and email are what get saved. Finally it expects saved() for slot 2 to be three nulls, meaning no key was ever written.

That null list needs care. Arrays.asList(null, null, null) infers List<Object>. assertEquals would still compare it correctly through List.equals, but I write Arrays.asList((String) null, null, null) so the intent matches the List<String> that saved returns.

The second case sits beside the stored-slot test. It starts slot 3 with "Ann Lee", "555-0102" and "ann@example.org" and checks that no picker was requested, just as the slot-2 version does. It then checks that the spinner shows the stored 555-0102. After a pause it expects those three values under slot 3's keys and nothing under slot 2's. This shows that the stored-slot path saves under the right keys, not only the pick path.

The third case sits next to the delete test, which it extends. It first starts slot 2, picks Ann and pauses, so 2.jpg exists and FavName2 is "Ann Lee". Then it starts slot 3, picks Bob and asserts that photo(3) exists. It presses ImageButtonDel and asserts three things: photo(3) is gone, photo(2) still exists, and the second activity is finishing. After pausing the second controller it expects saved(3).get(0) to be "" and saved().get(0) to still be "Ann Lee".

Two activities in one test are fine here. pick takes the next request through shadowOf of the activity it is given, and the first pick has already taken slot 2's request off the queue before slot 3's activity starts. The first controller is only paused, not destroyed, and the contacts provider registered in setUp serves both.

Compare the present lines with the new ones for a delete. Today, a Contact that ignored "fav" and always deleted 2.jpg would pass deleteRemovesPhotoAndEmptiesName, since that test uses slot 2 anyway. With the new case, that activity fails: after deleting on slot 3, either photo(3) still exists or photo(2) is gone. Likewise, a Contact that wrote FavName2 regardless of slot would pass storedSlotFindsContactByName today. Under the new stored case, saved(3) would come back as three nulls instead of the stored values, and saved() would no longer be all null.

The header comment becomes false once tests use slot 3, so I reword it. It now says slot 2 is used unless a test names another, that saved reads back a slot's three entries, and that photos are checked through the slot's own file, with 2.jpg as the example. The start javadoc becomes general, since it now sits on the slot-taking overload, and the short overload gets a one-line note that it means slot 2.

Nothing existing is loosened. Every current assertion and call stays as it is, and the new cases only add checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the Contact activity under Robolectric against an in-memory contacts provider that setUp
- * fills with two people, always for favourite slot 2. Each test starts the activity with stored
- * name, phone and email extras through start, answers or cancels its contact picker through pick,
- * then reads the name button and the phone and email spinners. After a pause, each test reads back
- * the slot's three preference entries through saved. Photos are checked through the file 2.jpg in
- * the app's files directory.
+ * fills with two people, for favourite slot 2 unless a test names another slot. Each test starts
+ * the activity with stored name, phone and email extras through start, answers or cancels its
+ * contact picker through pick, then reads the name button and the phone and email spinners. After
+ * a pause, each test reads back a slot's three preference entries through saved. Photos are
+ * checked through the slot's own file, such as 2.jpg, in the app's files directory; tests on slot 3
+ * also check that slot 2's entries and photo are left untouched.
  */
 package com.dornefen.hereiam;
 
@@ -31,6 +32,7 @@
 import android.widget.Spinner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,12 +89,18 @@
 				photo.toByteArray());
 	}
 
+	/** Starts the activity for slot 2. */
+	private ActivityController<Contact> start(String name, String phone, String email) {
+		return start(2, name, phone, email);
+	}
+
 	/**
-	 * Slot 2 makes the preference keys FavName2, FavPhone2 and FavEmail2; setup() runs create,
-	 * start and resume, so any picker the activity opened is already waiting when this returns.
+	 * Slot n makes the preference keys FavName, FavPhone and FavEmail followed by n, so slot 2
+	 * gives FavName2, FavPhone2 and FavEmail2; setup() runs create, start and resume, so any
+	 * picker the activity opened is already waiting when this returns.
 	 */
-	private ActivityController<Contact> start(String name, String phone, String email) {
-		Intent intent = new Intent(app, Contact.class).putExtra("fav", 2).putExtra("favName", name)
+	private ActivityController<Contact> start(int slot, String name, String phone, String email) {
+		Intent intent = new Intent(app, Contact.class).putExtra("fav", slot).putExtra("favName", name)
 				.putExtra("favPhone", phone).putExtra("favEmail", email);
 		return Robolectric.buildActivity(Contact.class, intent).setup();
 	}
@@ -130,9 +138,18 @@
 	 * empty string.
 	 */
 	private List<String> saved() {
+		return saved(2);
+	}
+
+	private List<String> saved(int slot) {
 		SharedPreferences p = app.getSharedPreferences(Contact.PREFS_NAME, Context.MODE_PRIVATE);
-		return Arrays.asList(p.getString("FavName2", null), p.getString("FavPhone2", null),
-				p.getString("FavEmail2", null));
+		return Arrays.asList(p.getString("FavName" + slot, null), p.getString("FavPhone" + slot, null),
+				p.getString("FavEmail" + slot, null));
+	}
+
+	/** The file in the app's files directory that holds the photo of the given slot. */
+	private File photo(int slot) {
+		return app.getFileStreamPath(slot + ".jpg");
 	}
 
 	@Test
@@ -146,6 +163,19 @@
 		// Ann has no photo, so the expected width of 48 can only come from a placeholder image.
 		Bitmap written = BitmapFactory.decodeFile(app.getFileStreamPath("2.jpg").getPath());
 		assertEquals(48, written.getWidth());
+	}
+
+	@Test
+	public void otherSlotWritesItsOwnPhotoAndPreferencesAndLeavesSlotTwoAlone() {
+		ActivityController<Contact> controller = start(3, null, null, null);
+		pick(controller.get(), ann);
+		// The placeholder goes to the slot's own file, and 2.jpg is never written.
+		Bitmap written = BitmapFactory.decodeFile(photo(3).getPath());
+		assertEquals(48, written.getWidth());
+		assertFalse(photo(2).exists());
+		controller.pause();
+		assertEquals(Arrays.asList("Ann Lee", "555-0101", "ann@example.org"), saved(3));
+		assertEquals(Arrays.asList((String) null, null, null), saved());
 	}
 
 	@Test
@@ -179,6 +209,17 @@
 	}
 
 	@Test
+	public void storedOtherSlotSavesUnderItsOwnKeys() {
+		ActivityController<Contact> controller = start(3, "Ann Lee", "555-0102", "ann@example.org");
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+		assertEquals("555-0102", selected(controller.get(), R.id.SpinnerSMS));
+		controller.pause();
+		assertEquals(Arrays.asList("Ann Lee", "555-0102", "ann@example.org"), saved(3));
+		// Slot 2 was never started, so none of its keys may have been written.
+		assertEquals(Arrays.asList((String) null, null, null), saved());
+	}
+
+	@Test
 	public void storedNameThatNoContactHasLeavesSpinnersEmptyAndSavesEmptyPhoneAndEmail() {
 		// "Ann" is not equal to "Ann Lee", so the lookup finds nobody; the name is kept, but phone
 		// and email are saved empty.
@@ -241,6 +282,24 @@
 	}
 
 	@Test
+	public void deleteOnOtherSlotRemovesOnlyItsOwnPhotoAndName() {
+		// Slot 2 is filled first, so its photo and name are there to be disturbed.
+		ActivityController<Contact> first = start(null, null, null);
+		pick(first.get(), ann);
+		first.pause();
+		ActivityController<Contact> second = start(3, null, null, null);
+		pick(second.get(), bob);
+		assertTrue(photo(3).exists());
+		second.get().findViewById(R.id.ImageButtonDel).performClick();
+		assertFalse(photo(3).exists());
+		assertTrue(photo(2).exists());
+		assertTrue(second.get().isFinishing());
+		second.pause();
+		assertEquals("", saved(3).get(0));
+		assertEquals("Ann Lee", saved().get(0));
+	}
+
+	@Test
 	public void pauseIsHeardAsPauseAndNoManagedCursorIsClosed() {
 		// Records the names of the lifecycle calls that the app hears.
 		List<String> heard = new ArrayList<String>();
